The attachment overview only opens on the right page if its pager is in place before the attachments finish loading. If the attachments load first, they are thrown away and never fetched again, so the overview stays empty. A pager set after loading is also never moved to any page, and the page the user has swiped to is not remembered. The overview should show its attachments whichever comes first, and a pager set later should open on the page last viewed, or on the requested start page if the user has not paged yet.

The attachment callback in loadAttachments currently does two jobs behind one condition. It fills the adapter and moves the pager to mPosition, and it returns early if either mAttachmentAdapter or mViewPager is null. Filling the adapter does not need the pager at all, yet a missing pager makes the callback discard the list. The comment there says the attachments are not fetched again, so whether the screen has content depends on which of two independent events happens first.

The second gap is in setViewPager, which only stores the reference. The single place that moves a pager to mPosition is the callback, and that runs when the load completes. A pager handed over afterwards, for example because the view is rebuilt while this model lives on, gets no position from here. mPosition also never follows the user, so even if it were applied again it would send them back to the start page and not to the attachment they were looking at.

Take a start position of 2 and a result that arrives before the pager. Today the callback returns, the adapter receives nothing, and the later setViewPager call changes nothing. With the new lines the adapter gets the list straight away, showCurrentPosition finds no pager and does nothing, and the later setViewPager call schedules setCurrentItem(2, false). Now take a start position of 2 where the user swipes to page 4 and a fresh pager is then set. Today mPosition is still 2 and nobody applies it, so the new pager starts on its own default page unless it restores its own state. With the change mPosition is 4 by then, and the new pager is moved to 4.

I considered holding the list in a pending field until a pager turns up, but the adapter is already the natural home for it, and a second copy would have to be kept in step. Running the query again from setViewPager would also work, but it repeats a database lookup for data that has already been delivered. So the null check on the pager leaves the data path and moves into showCurrentPosition, the one step that really needs a pager.

To follow the user I register a page change listener that writes the selected index into mPosition. It has to come off the previous pager when another one is set, otherwise an old pager could still overwrite the position. Removing before adding also means that setting the same pager twice leaves one registration. onDestroy takes it off as well, next to the other two listeners. Passing null to setViewPager remains harmless: the old pager is released and the method returns.

The delicate part is timing. ViewPager ignores setCurrentItem while it has no adapter or an empty one, and the adapter is probably attached by the surrounding view-model code around the time setViewPager is called. That is why setViewPager posts the move and does not make it directly. I still have to check that the adapter really is attached before the posted step runs. If the attachments are not loaded by then, the posted call has no effect, mPosition keeps its value, and the callback performs the move later as it does now.

An out-of-range start position needs no extra code. ViewPager clamps the index to the last page, and the listener then records the page that is actually shown. With a start position of 7 and three attachments, the pager opens on page 2 and mPosition becomes 2. The jump stays unanimated, because false is still passed to setCurrentItem.

A test should cover both orders of arrival and expect the same page and the same adapter content. It should also swipe to another page, set a second pager and expect that page there, and then check that paging on the first pager no longer affects the remembered position. The class comment and the one on mPosition describe the old behaviour, so both need new wording.

@@ -2,9 +2,9 @@
  * Pages through a task's attachments in a ViewPager and opens at a given position. The constructor
  * starts an asynchronous lookup of the task and then of its attachments, and registers with the
  * download utilities and the upload manager. Each finished or failed download or upload finds the
- * page view tagged with that attachment id and refreshes its button. The pager from setViewPager
- * must be set before the attachment result arrives, or that result is dropped. onDestroy removes
- * both listeners.
+ * page view tagged with that attachment id and refreshes its button. The attachments go into the
+ * adapter whether or not the pager from setViewPager is there yet. The page last shown is
+ * remembered and opened on every pager that is set. onDestroy removes all listeners.
  */
 package com.quadaro.meistertask.viewmodel;
 
@@ -33,10 +33,16 @@
 
 	private AttachmentAdapter mAttachmentAdapter;
 	/**
-	 * Page index shown once the attachments are loaded.
+	 * Page index to open on the pager. Starts at the requested page and follows the user's paging.
 	 */
 	private int mPosition;
 	private ViewPager mViewPager;
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mPosition = position;
+		}
+	};
 
 	public AttachmentOverviewModel(Fragment fragment, long taskID, int position) {
 		super(null);
@@ -57,16 +63,12 @@
 					task.getAttachments(new QueryTransaction.QueryResultListCallback<Attachment>() {
 						@Override
 						public void onListQueryResult(QueryTransaction transaction, @Nullable List<Attachment> tResult) {
-							// If the pager is not set yet, the attachments are discarded and not
-							// fetched again.
-							if (mAttachmentAdapter == null || mViewPager == null) {
+							if (mAttachmentAdapter == null) {
 								return;
 							}
 
 							mAttachmentAdapter.setAttachments(tResult);
-							// Passing false jumps straight to the start page without a scroll
-							// animation.
-							mViewPager.setCurrentItem(mPosition, false);
+							showCurrentPosition();
 						}
 					});
 				}
@@ -84,7 +86,29 @@
 
 	@Override
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		this.mViewPager = viewPager;
+		if (mViewPager == null) {
+			return;
+		}
+
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		// A pager without an adapter ignores setCurrentItem, so wait until it has been set up.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				showCurrentPosition();
+			}
+		});
+	}
+
+	private void showCurrentPosition() {
+		if (mViewPager != null) {
+			// Passing false jumps straight to the page without a scroll animation.
+			mViewPager.setCurrentItem(mPosition, false);
+		}
 	}
 
 	@Override
@@ -98,6 +122,9 @@
 
 		Meistertask.getAttachmentUtils().removeListener(this);
 		AttachmentUploadManager.removeUploadFinishedListener(this);
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 	}
 
 	@Override
